On Android versions before 12, or when the launcher reports no list of sizes, the inspector widget is laid out only for the orientation the device is in when the widget is built. After a rotation, the home screen keeps showing a layout sized for the other orientation until something triggers a redraw. The widget should look right in both orientations straight after rotating, without waiting for an update. If the size is known for only one orientation, it should behave as it does today. Widgets on Android 12+ with reported sizes must not change.

When the system is older than Android 12, or `sizes` is null or empty, `buildRemoteViews` ends in a single `buildLayout(widthPx, heightPx)` call. The two numbers come from the widget's options for the current orientation, as the method comment says. So the result describes one orientation only, the one in force at the moment of building.

That is a weak spot because the views live in the launcher, not in this process. Once pushed, they stay until the next push. If the device turns, the launcher probably gives the widget its other dimensions at once, but the content still carries choices made for the old ones. The size list on Android 12+ avoids this because the host picks from a map. The older path has no equivalent, although `sizeInfo` already holds both the portrait and the landscape dimensions.

The platform has an answer that fits here: `RemoteViews` has a constructor taking a landscape and a portrait instance, and the host applies the one matching its own orientation. It exists well before Android 12, so it needs no version check on this path. The alternative is to redraw on a configuration change, but that depends on the process being alive to hear about it, and it still shows the wrong layout briefly. Sending both layouts up front is the same idea as the size map, with orientation as the key.

Take a widget reported as 180 by 150 dp in portrait and 300 by 110 dp in landscape, at density 2, on Android 11. Today, with the device upright, the method returns `buildLayout(360, 300)` and nothing else, so a turn to landscape leaves content computed for 360 by 300 pixels in a 600 by 220 space. With the new behaviour the same call builds 360 by 300 for portrait and 600 by 220 for landscape, and returns the two combined. Which one appears is then up to the host, and a later turn needs nothing from us.

Unknown dimensions need care. A launcher may leave an orientation unreported, in which case I expect a 0 in `sizeInfo`. Pairing a good layout with one built from a zero size would make the rotated widget worse than it is now. I therefore pair only when all four dimensions are above 0. With 180 by 150 dp in portrait and 0 by 0 in landscape, the upright device still gets `buildLayout(360, 300)` alone, exactly as before. I do not try to guess a missing size from the other orientation.

`buildLayout` can also return null, and the size loop treats that as a reason to abandon the update. The pair has to follow the same rule, since a combined `RemoteViews` needs two real instances. If the portrait build gives null I return null straight away and skip the landscape build. If only the second fails, the result is null as well, so a half-filled pair never goes out.

There are two costs. This path now builds twice per update, which is acceptable because the size map already builds once per reported size. Any bitmaps in the layouts may also count twice towards the platform's limit, so that is worth checking with a large background. A combined `RemoteViews` also cannot take further actions after it is created, so any other code that modifies the result of `buildRemoteViews` still has to be checked; the size-mapped result carries the same restriction. The widget factory only uses the constructor, which keeps its signature. The class comment and the method comment both speak of a single orientation, so they need to say when two layouts are sent.

Tests should pin down four cases below Android 12: both sizes known gives a result that inflates the portrait layout under a portrait configuration and the landscape one under a landscape configuration; one zero dimension gives the single layout for the current orientation; a null layout gives null. The fourth is argument order, because the constructor takes landscape first and swapping the two would compile without complaint. On Android 12+ with a non-empty size list, the map should come back as it does now.

@@ -3,9 +3,10 @@
  * the widget model's location. The constructor registers a settings listener, and onStart
  * subscribes to the moment model's change event and the location controller's onThemeChange event.
  * Each of these ends in invalidate(), and onDestroy removes all three. updateWidget calls
- * buildRemoteViews, which takes the widget's size from its options for the current orientation. On
- * Android 12+ with reported sizes it builds one layout per size and combines them into a
- * size-mapped RemoteViews. buildLayout picks a layout resource by height, bold font and theme,
+ * buildRemoteViews, which takes the widget's size from its options. On Android 12+ with reported
+ * sizes it builds one layout per size and combines them into a size-mapped RemoteViews. Otherwise
+ * it pairs a portrait and a landscape layout, or builds one for the current orientation when
+ * either size is unknown. buildLayout picks a layout resource by height, bold font and theme,
  * fills text from the moment weather, sizes the temperature to the width, and attaches click
  * actions. A null from buildLayout, meaning no location info, skips the update.
  */
@@ -281,7 +282,9 @@
     
     /**
      * Orientation 1 is ORIENTATION_PORTRAIT, and it selects the portrait dimensions from the
-     * options. Below Android 12, or with no reported sizes, a single layout is built.
+     * options. Below Android 12, or with no reported sizes, a portrait and a landscape layout are
+     * paired. If the size of either orientation is unknown, a single layout is built for the
+     * current one.
      */
     @Override
     public RemoteViews buildRemoteViews() {
@@ -306,6 +309,9 @@
         int widthPx = DimensionUtils.dpToPxInt(this.context, widthDp);
         List<SizeF> sizes = sizeInfo.getSizes();
         if (Build.VERSION.SDK_INT < 31 || sizes == null || sizes.isEmpty()) {
+            if (hasBothOrientationSizes(sizeInfo)) {
+                return buildOrientationPair(sizeInfo);
+            }
             return buildLayout(widthPx, heightPx);
         }
         HashMap<SizeF, RemoteViews> hashMap = new HashMap<>();
@@ -327,6 +333,37 @@
         }
         return new RemoteViews(hashMap);
     }
+
+    /**
+     * A dimension of 0 means the size is unknown, so that orientation cannot be laid out properly.
+     */
+    private boolean hasBothOrientationSizes(WidgetSizeInfo sizeInfo) {
+        return sizeInfo.portraitWidth > 0 && sizeInfo.portraitHeight > 0
+            && sizeInfo.landscapeWidth > 0 && sizeInfo.landscapeHeight > 0;
+    }
+
+    /**
+     * The host picks the layout that matches its orientation, so a rotation needs no update from
+     * here. As with the size map, one failed layout abandons the whole result.
+     */
+    private RemoteViews buildOrientationPair(WidgetSizeInfo sizeInfo) {
+        RemoteViews portrait = buildLayout(
+            DimensionUtils.dpToPxInt(this.context, sizeInfo.portraitWidth),
+            DimensionUtils.dpToPxInt(this.context, sizeInfo.portraitHeight)
+        );
+        if (portrait == null) {
+            return null;
+        }
+        RemoteViews landscape = buildLayout(
+            DimensionUtils.dpToPxInt(this.context, sizeInfo.landscapeWidth),
+            DimensionUtils.dpToPxInt(this.context, sizeInfo.landscapeHeight)
+        );
+        if (landscape == null) {
+            return null;
+        }
+        // The constructor takes the landscape layout first.
+        return new RemoteViews(landscape, portrait);
+    }
     
     @Override
     protected void onDestroy() {
